When a lesson step is split into several sections, the screen always opens on the first section. A user who swipes halfway through a long lesson, then leaves to look at resources, the home screen or the meeting checklist, has to swipe through everything again when the lesson is reopened. The lesson should resume on the section that was last on screen for that step. It should fall back to the first section when nothing is remembered, or when the remembered section no longer exists in the current description. The remembered position must be kept separately for each step.

Today initViewPager builds one FragLesson per "[-]"-separated section, hands them to MyPagerAdapter, sets the adapter on the pager and links the tab strip. Nothing ever calls setCurrentItem, so every fresh launch of the activity lands on position 0, the tab titled "1". The only per-step state kept across launches is the raw "mystep" extra, which saveStep writes to the private "Lessons" preferences. Nothing records where inside the step the reader was.

The ViewPager restores its own position when the activity is recreated with saved state, such as after rotation. That case is already handled, and I leave the empty onRestoreInstanceState override alone. The gap is a real reopen. The home button starts ActHome with FLAG_ACTIVITY_CLEAR_TOP, and ActStep starts this activity with a new intent, so the reader comes back to a brand-new instance and loses their place.

I already have a natural home for this state. The "Lessons" preferences file is where this screen keeps its step bookmark, so I add a second kind of key there, made of a fixed prefix plus stepNo. Putting the step number in the key keeps each step's position separate. I do not touch the existing "mystep" key or its meaning, so anything else reading that file is unaffected. I considered sending the position back through the intent, or using the database's progress table. The intent is rebuilt by the caller on every launch. The progress table is synced to a server by ConLesson.updateProgress, so changing what it stores is out of the question.

Writing happens in onPause through a small saveLastSection helper. It stores pager.getCurrentItem() as an int and uses apply, since this runs on the way out of the screen and should not block. onPause also fires before LanguageHelper.restartActivity recreates the screen from onRestart, so the position survives a language switch as well. Reading happens in restoreLastSection, which initViewPager calls right after setAdapter and before the tab strip is linked. I pass it the section count so it can check the stored index. It calls setCurrentItem with smoothScroll false, so the reader does not watch the pager slide past earlier pages.

There are a few edge cases. If the description has a single section, the tab strip is already hidden and there is nothing to restore, so the helper returns early. The stored index can be out of range. That happens when the lesson text is edited or when another language splits into fewer sections. So I only restore when the index is greater than 0 and less than the section count; otherwise the pager stays on the first page. Saving position 0 when the reader swipes back to the start is deliberate, because it clears the resume point. stepNo can be null when the activity starts without extras, so both helpers bail out in that case rather than writing a key ending in "null".

The key uses stepNo after the isFromPopUp adjustment in getLessonInfo. That matches the step number checkStepProgress uses for the progress table, so a popup launch and a normal launch for the same effective step share one bookmark. updateQuestion and goToNext keep working as before. They look up the fragment by container id and do not depend on which page is current.

Take "Intro[-]Body[-]End" as an example, with the reader leaving while "Body" is on screen. Today, reopening shows tab "1" with "Intro". With the change, onPause stores 1 under the prefix plus the step number, and the next launch opens directly on tab "2" with "Body". Now say the stored value is 2 but the description in the current language is "Intro[-]Body". Only two sections exist, 2 is not less than 2, and the pager stays on "Intro" instead of pointing past the end.

A test should check four things. Swiping to a later section, pausing, and relaunching with the same step_no lands on that section. A different step_no still opens on the first section. A stored index beyond the current section count is ignored. A single-section description stays on position 0 with the tabs hidden.

@@ -56,6 +56,10 @@
 	 * moves the step number back by one when the screen is opened from a popup.
 	 */
 	private boolean canEndLesson = false, isFromPopUp;
+	/**
+	 * Prefix of the "Lessons" preference key that remembers the last section viewed for a step.
+	 */
+	private static final String LAST_SECTION_KEY = "lastSection_";
 	private Toolbar toolBar = null;
 	private String groupNo,strBrowse;
 	private AppCompatButton btnResources;
@@ -189,6 +193,9 @@
 		// set adapter
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), sections, bundle);
 		pager.setAdapter(adapter);
+
+		// Resume on the section last viewed for this step, when it still exists.
+		restoreLastSection(sections.size());
 
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
@@ -320,6 +327,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens the pager on the section last viewed for this step, if one was stored and it still
+	 * exists in the current description. Otherwise the first section stays selected.
+	 */
+	private void restoreLastSection(int sectionCount) {
+		if (stepNo == null || sectionCount <= 1)
+			return;
+
+		SharedPreferences settings = getSharedPreferences("Lessons", MODE_PRIVATE);
+		int lastSection = settings.getInt(LAST_SECTION_KEY + stepNo, 0);
+
+		if (lastSection > 0 && lastSection < sectionCount)
+			pager.setCurrentItem(lastSection, false);
+	}
+
+	/**
+	 * Remembers the section currently shown for this step so the lesson can be resumed there.
+	 */
+	private void saveLastSection() {
+		if (stepNo == null || adapter == null)
+			return;
+
+		SharedPreferences settings = getSharedPreferences("Lessons", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LAST_SECTION_KEY + stepNo, pager.getCurrentItem());
+		editor.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -347,6 +382,12 @@
 		db.close();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastSection();
+	}
+
 	private void checkStepProgress(Db db) {
 		// The first visit to a step by this group is recorded only in non-browse mode ("0"). The
 		// entry gets a timestamp and an empty second date, the info table's progress date is
